The info panel on a scheduled stop misbehaves when it is asked to open or close while it is still animating. A tap during a collapse can start another collapse instead of reopening the panel. Reversing makes the height or margins jump, and asking for a state the panel already has replays the whole animation. Each toggle should reverse the last request, continue smoothly from where the panel stands, and keep the left-edge gesture exclusion in line with it. Repeated requests should not animate. The shared height animation should handle interruption for any view, leave side margins alone and ignore a null view.

The panel has no record of what it was last asked to do. `toggleButtonsVisibility` reads `binding.expandedInfoContainer.isVisible` and treats that as the expanded state. This is correct while the panel is at rest, but not while it collapses, because `animatedVisibility(show, 400)` probably keeps the view visible until its 400ms are over. Within that window a closing panel looks the same as an open one.

The second half of the problem is in `expandHeightAnimation`. Every call creates a fresh `slideAnimator` and a fresh `marginAnimator`, and nothing stops the pair from an earlier call. Two calls within 400ms therefore leave four animators writing to the same `layoutParams`, and the order in which their listeners run decides which height and margin stand in each frame.

The starting values are also fixed by direction. An expansion always starts at height 0 and margin 0, and a collapse always starts at margin `8.dp`, whatever the view shows at that moment. So even without competing animators, a reversal would begin with a jump.

Take a panel with a natural height of 200 pixels, and a tap halfway through a collapse. The default interpolator is at one half there, so the height is 100 and the margins are 4dp. Under the present lines, `isVisible` is probably still true, so the toggle calls `expandHeightAnimation(false)`. The margin goes back to 8dp, the height shrinks from about 100 to 0, and the panel closes although the user asked for it to reopen. With the new lines, `isInfoExpanded` is already false, so the toggle asks for true. The run then goes from 100 to 200 pixels and from 4dp to 8dp.

The second example is `showExpandedInfo(true)` on a panel that is already fully open. At present `startValue` is 0 and `endValue` is 200, so an open panel drops to nothing and grows again. With the new lines, `applyInfoState` sees that the requested state equals `isInfoExpanded` and returns before any animation starts. This matters for a view that is bound to data, because a caller may well repeat the same state on every refresh.

I therefore store the requested state in `isInfoExpanded` and route both public methods through `applyInfoState`. The field starts from the container's visibility, so the first toggle goes in the same direction as it does today. After that, visibility is only an effect of the state. Both public signatures remain as they are.

`isGestureActive` is assigned before the early return in `applyInfoState`. Today `showExpandedInfo` sets it on every call, even on a repeated one, and I want to preserve that. It also covers a container that starts out visible: `isGestureActive` begins as true, and a first `showExpandedInfo(true)` must still make it false although there is nothing to animate.

A smaller fix would be to store the state in the view and leave the extension alone. That corrects the direction of a toggle, but the jump and the competing animators remain. Another option is to keep the animator in a field of `DeliveryAddressScheduledView`, which would help only this one view. `expandHeightAnimation` is public, so other screens may call it, and the interruption handling belongs where the animators are created.

The extension therefore needs to find the earlier run for a given view. A view tag without a key could collide with a tag that someone else sets, and a keyed tag needs a new id resource. I use a private map, `runningExpansions`, from the view to its `ValueAnimator`. An entry exists only while a run is going, because the end listener removes it, so the map does not keep a view alive beyond its animation. Animators and views are used on the main thread, so the map needs no synchronisation.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well. If the old expansion's end listener acted at that point, it would set `WRAP_CONTENT` just before the new run reads the current height. I remove the entry from the map first and cancel second. The listener compares the map entry with its own animator and does nothing when they differ. After that, `params.height` and `params.topMargin` still hold the last animated values, and these become the starting point.

One animator replaces the two. It runs a fraction from 0 to 1, and height and margin are both computed from it, so they cannot drift apart and there is only one object to cancel. The duration stays 400ms, including for a reversal that has less distance to cover. Scaling it to the remaining distance would be possible, but the height would then no longer match the 400ms fade of `animatedVisibility`. When an expansion ends, the height goes back to `WRAP_CONTENT` through `applyExpansion`, which also requests a layout, so content that changed during the run is sized correctly.

Two behaviours of the extension change for other callers. The present margin listener passes `marginStart` and `marginEnd` as the left and right arguments of `setMargins`, which swaps unequal side margins in a right-to-left layout. Writing only `topMargin` and `bottomMargin` avoids touching the sides at all. A null receiver currently reaches the cast to `LinearLayout.LayoutParams` and fails there, even though the signature allows null. With no view there is nothing to animate, so the function now returns. The cast itself stays, and so does the requirement it expresses.

The part I still have to check is `animatedVisibility`. If a collapse is reversed, its pending hide might still fire at the end of its own 400ms. The reversing run always starts later and lasts as long, so it ends later, and setting `isVisible = true` at its end makes sure that an expanded panel is not left hidden. If the helper does not cancel its previous fade, the panel could still disappear briefly in between, and that would have to be solved in the helper.

A test should drive the animation clock and pin down four things. Two toggles within one run should leave the panel in its original state. The first height after a reversal should equal the last height before it. A repeated `showExpandedInfo(true)` should leave the height untouched while `isGestureActive` stays false. A completed expansion should end with `WRAP_CONTENT` and margins of 8dp, and `runningExpansions` should be empty after any run, whether or not it was interrupted on the way.

@@ -10,6 +10,8 @@
  */
 package com.bravenia.core.view.delivery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,6 +45,12 @@
 private const val MARGIN_TOP = 10
 private const val LETTER_A = "A"
 
+/**
+ * The current `expandHeightAnimation` run of each view. An entry lives only as long as its run, so
+ * no view is held after its animation. Used on the main thread only.
+ */
+private val runningExpansions = mutableMapOf<View, ValueAnimator>()
+
 class DeliveryAddressScheduledView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,6 +77,11 @@
      * expanded.
      */
     private var isGestureActive = true
+    /**
+     * The panel state that was last requested. The panel's visibility cannot stand in for it,
+     * because a collapsing panel may stay visible until its animation ends.
+     */
+    private var isInfoExpanded = binding.expandedInfoContainer.isVisible
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -177,19 +190,12 @@
     }
 
     fun toggleButtonsVisibility() {
-        // The panel's current visibility decides the direction. Collapsing an expanded panel sets
-        // `isGestureActive` true, which removes the exclusion. Expanding sets it false, which
-        // enables the exclusion.
-        val isExpanded = binding.expandedInfoContainer.isVisible
-        binding.expandedInfoContainer.expandHeightAnimation(!isExpanded)
-        isGestureActive = isExpanded
+        // The last requested state decides the direction, also while the panel is still animating.
+        applyInfoState(!isInfoExpanded)
     }
 
     fun showExpandedInfo(show: Boolean) {
-        binding.expandedInfoContainer.expandHeightAnimation(show)
-        // Showing the panel enables the left-edge exclusion, unless `removeGesture(true)` is in
-        // effect.
-        isGestureActive = !show
+        applyInfoState(show)
     }
 
     fun setFinished() {
@@ -256,6 +262,16 @@
         }
     }
 
+    private fun applyInfoState(expanded: Boolean) {
+        // Expanding the panel enables the left-edge exclusion, unless `removeGesture(true)` is in
+        // effect. Collapsing it removes the exclusion.
+        isGestureActive = !expanded
+        // The panel already has this state or is on its way to it.
+        if (expanded == isInfoExpanded) return
+        isInfoExpanded = expanded
+        binding.expandedInfoContainer.expandHeightAnimation(expanded)
+    }
+
     private fun updateLeftEdgeRect() {
         leftEdgeRect.set(0, 0, 100.dp, height)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -273,61 +289,71 @@
 
 /**
  * Animates a view's height and its top and bottom margins over 400ms, together with its
- * visibility. The cast in the margin listener requires the view's `layoutParams` to be
- * `LinearLayout.LayoutParams`.
+ * visibility. A call during an earlier run cancels that run and continues from the height and
+ * margins it had reached. The view's `layoutParams` must be `LinearLayout.LayoutParams`. A null
+ * view is ignored.
  */
 fun View?.expandHeightAnimation(show: Boolean) {
-    var startValue = 0
-    var endValue = 0
-    var marginStart: Int
-    var marginEnd: Int
-
+    val view = this ?: return
+    val params = view.layoutParams as LinearLayout.LayoutParams
+    // The entry is removed before the cancel, so the end listener of the old run does nothing.
+    val interruptedRun = runningExpansions.remove(view)?.also { it.cancel() }
+
+    // An interrupted run leaves its last height and margins in `params`.
+    val startHeight = when {
+        interruptedRun != null -> params.height
+        show -> 0
+        else -> view.measuredHeight
+    }
+    val startMargin = when {
+        interruptedRun != null -> params.topMargin
+        show -> 0
+        else -> 8.dp
+    }
+    var endHeight = 0
+    val endMargin = if (show) 8.dp else 0
     if (show) {
-        this?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural height, which becomes
         // the expand target.
-        this?.measure(0, 0)
-        endValue = this?.measuredHeight ?: 0
-
-        startValue = 0
-
-        marginStart = 0
-        marginEnd = 8.dp
-    } else {
-        // Collapsing starts from the last measured height and shrinks to 0.
-        startValue = this?.measuredHeight ?: 0
-        endValue = 0
-
-        marginStart = 8.dp
-        marginEnd = 0
-    }
-    val slideAnimator = ValueAnimator.ofInt(startValue, endValue)
-
-    val marginAnimator = ValueAnimator.ofInt(marginStart, marginEnd)
-    marginAnimator.addUpdateListener {
-        // The top and bottom margins move together: 0 to 8dp when showing, 8dp to 0 when hiding.
-        val params = this?.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(
-            params.marginStart,
-            it.animatedValue as Int,
-            params.marginEnd,
-            it.animatedValue as Int
+        view.measure(0, 0)
+        endHeight = view.measuredHeight
+    }
+    view.applyExpansion(startHeight, startMargin)
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.addUpdateListener {
+        val fraction = it.animatedValue as Float
+        view.applyExpansion(
+            (startHeight + fraction * (endHeight - startHeight)).toInt(),
+            (startMargin + fraction * (endMargin - startMargin)).toInt()
         )
-        this.layoutParams = params
-    }
-    slideAnimator.addUpdateListener {
-        this?.layoutParams?.height = it.animatedValue as Int
-        // Reassigning `layoutParams` makes the view request a new layout with the updated height.
-        this?.layoutParams = this?.layoutParams
-        // Once fully expanded, let the view size itself again
-        if (it.animatedValue == endValue && endValue != 0) {
-            this?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, when a newer run already controls the view.
+            if (runningExpansions[view] !== animation) return
+            runningExpansions.remove(view)
+            if (show) {
+                // Once fully expanded, let the view size itself again
+                view.applyExpansion(ViewGroup.LayoutParams.WRAP_CONTENT, endMargin)
+                // An interrupted collapse may have hidden the view in the meantime.
+                view.isVisible = true
+            }
+        }
+    })
     // Visibility is animated with the same 400ms duration as the height and margins.
-    this?.animatedVisibility(show, 400)
-    slideAnimator.duration = 400
-    slideAnimator.start()
-    marginAnimator.duration = 400
-    marginAnimator.start()
+    view.animatedVisibility(show, 400)
+    animator.duration = 400
+    runningExpansions[view] = animator
+    animator.start()
 }
+
+private fun View.applyExpansion(height: Int, verticalMargin: Int) {
+    val params = layoutParams as LinearLayout.LayoutParams
+    params.height = height
+    params.topMargin = verticalMargin
+    params.bottomMargin = verticalMargin
+    // Reassigning `layoutParams` makes the view request a new layout with the updated values.
+    layoutParams = params
+}
